The once-a-day checks for banner, featured and icon ads always decide where a day ends by the device's own time zone. An app whose reward day is counted in one fixed zone, such as the one its ad server uses, gets a different "first ad of the day" on devices set to other zones or while travelling. Apps should be able to choose the zone in which the daily log day is judged. With no zone chosen, behaviour must stay exactly as today. The stored log file and its timestamps must not change form.

Two methods in this utility class decide whether the daily log has rolled over. isChangedLogDate reads a stored millisecond timestamp for a key and reports whether it falls on a different calendar day from now. updateChangedLogDate reads the same timestamp and, if the day differs, stores the current time before writing the JSON back to the log file. Both break a java.util.Date into year, month and day with the deprecated getters. Those getters always use the JVM default time zone, so the day boundary is the device's local midnight and nothing else.

That is the gap. The day is fixed to whatever zone the phone is set to, and a caller cannot change it. If an app counts its reward day in one zone, for example the zone of the service that grants the rewards, the SDK's idea of "first ad today" drifts from the app's by however many hours the device is offset. A device that moves between zones or changes its zone setting can also see a day end early or late. The stored timestamps are absolute milliseconds, so the data is fine. Only how the SDK reads it is fixed.

I want a static, process-wide option for the zone used to judge log days, with null meaning "use the device default". A static setting fits because everything here is static, and the callers call isChangedLogDate and updateChangedLogDate with only a key. Adding a zone parameter to those methods would change every call site in the banner, connection and icon code. Callers that never set the zone must behave exactly as before, so the default resolves through TimeZone.getDefault() at each check, not once when the class loads. Resolving it each time also means a device zone change is picked up the same way the current getters pick it up.

The comparison logic appears twice, once with month plus one and once without. The two copies can drift apart, and both would need the new zone handling, so I fold them into a single package-level helper, isSameLogDay, that takes two millisecond values. It builds two Calendar instances in the chosen zone and compares YEAR and DAY_OF_YEAR. Within one calendar system, year plus day of year names the same day as year, month and date. The old code subtracted 1900 and made the month zero-based, but it did that on both sides, so those offsets never affected the result. Calendar.getInstance(zone) uses the default locale's calendar for both instances, so they always agree with each other.

I considered keeping the Date getters and shifting the timestamps by the zone's offset. That breaks around daylight saving changes, where the offset depends on the instant, and it would keep the deprecated calls. Calendar already handles per-instant offsets, and Calendar is already imported here, so it is the cleaner choice.

In isChangedLogDate the new body takes now from Calendar.getInstance().getTimeInMillis() and asks isSameLogDay(timeStamp, now). Everything around it stays as it is. A null JSON object, a missing key and a zero timestamp still return false before the comparison is reached. The log line still prints the key and the result. The comment about calendar days versus elapsed time is still true and stays. The comment about the Date getters and the default zone is now wrong, so it becomes a note that both times are read in the daily log zone, which is the device default unless another zone was set.

In updateChangedLogDate I keep lastDate as a Date, because the existing branches create it from the three accepted keys and I do not want to disturb that whitelist. I also keep now as a Date, because the put call stores now.getTime(). Only the year, month and date locals and their comparison go, replaced by a call to isSameLogDay with lastDate.getTime() and now.getTime(). The file is still rewritten in every case, the stored value still moves only when the day differs, and the return value is still writeFile's result.

The setter and getter sit next to the other static fields. The setter stores the zone as given. It does not clone it, which could matter if a caller later mutates a SimpleTimeZone, but TimeZone.getTimeZone hands out fresh instances and I would rather not add copying the class does not need. The getter returns the chosen zone, or the current default when none is set, so callers can see which zone is in effect. The field is volatile because the setter is likely called on the main thread while the checks may run on request threads. The javadoc of isChangedLogDate gains a note that "today" is judged in that zone.

Here is an example with values. A device is set to UTC+9. The stored banner timestamp is 14:30 UTC on 1 May, which is 23:30 local, and the check runs at 15:10 UTC, which is 00:10 local on 2 May. Today's code compares 1 May with 2 May and returns true. With no zone set, the new code resolves the default UTC+9, gets day of year 121 against 122, and also returns true. If the app has set UTC, both instants fall on 1 May in UTC, so isChangedLogDate returns false and updateChangedLogDate leaves the stored time alone. That is the behaviour an app with a UTC reward day wants.

A second case checks that elapsed time still does not matter. The stored time is 23:59 local on 31 December and now is 00:01 local on 1 January. YEAR differs, so the result is "changed" whatever the day of year is. Under the old getters the year also differed, so the two versions agree. The reverse case, 00:01 and 23:59 on the same day, is "not changed" under both.

Tests should pin down several things. First, with no zone set, isChangedLogDate gives the same answer as the old per-field comparison for a stored time of yesterday, which the existing featured test already depends on, and for a stored time of earlier today. Second, isSameLogDay on two instants either side of midnight in one zone returns false for that zone and true for a zone where both fall on the same date. Third, setting the zone back to null restores the device default. Fourth, updateChangedLogDate stores now.getTime() only when the zone-aware comparison says the day changed. Tests that set a zone must reset it afterwards, because the option is process-wide and would leak into other tests.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +29,28 @@
 
 	private static final String TAG = RWDUtil.class.getName();
 
+	// Time zone that decides where one daily log day ends. Null means the device default.
+	private static volatile TimeZone sDailyLogTimeZone = null;
+
+	/**
+	 * Set the time zone used to decide whether the daily log date has changed
+	 * 
+	 * @param timeZone time zone of the day boundary, null for the device default
+	 */
+	public static void setDailyLogTimeZone(TimeZone timeZone) {
+		sDailyLogTimeZone = timeZone;
+	}
+
+	/**
+	 * Get the time zone used to decide whether the daily log date has changed
+	 * 
+	 * @return the time zone that was set, otherwise the current device default
+	 */
+	public static TimeZone getDailyLogTimeZone() {
+		TimeZone timeZone = sDailyLogTimeZone;
+		return timeZone != null ? timeZone : TimeZone.getDefault();
+	}
+
 	/**
 	 * encrypt the data by HMAC algorithm
 	 * 
@@ -66,7 +89,8 @@
 	 * Check changed the log date
 	 * 
 	 * @param key banner, featured, icon
-	 * @return true: the logged date is not today, false: same day or failed
+	 * @return true: the logged date is not today, false: same day or failed.
+	 *         Days are judged in the daily log time zone.
 	 */
 	public static boolean isChangedLogDate(String key) {
 		JSONObject jsonObj = RWDInternalCore.getInstance().getDailyAdInfo();
@@ -88,25 +112,13 @@
 			return false;
 		}
 
-		// The Date getters use the default time zone. getYear is the year minus 1900 and getMonth
-		// is zero-based, but both sides are read the same way.
-		@SuppressWarnings("deprecation")
-		Date lastDate = new Date(timeStamp);
-		@SuppressWarnings("deprecation")
-		int year = lastDate.getYear();
-		int month = lastDate.getMonth() + 1;
-		int date = lastDate.getDate();
-
-		Date now = Calendar.getInstance().getTime();
-		@SuppressWarnings("deprecation")
-		int nowYear = now.getYear();
-		int nowMonth = now.getMonth() + 1;
-		int nowDate = now.getDate();
+		// Both times are read in the daily log time zone, which is the device default unless
+		// setDailyLogTimeZone was given another zone.
+		long now = Calendar.getInstance().getTimeInMillis();
 
 		// This compares calendar days, not elapsed time. For example, 23:59 and 00:01 the next day
 		// count as changed.
-		boolean isChanged = year != nowYear || month != nowMonth
-				|| date != nowDate;
+		boolean isChanged = !isSameLogDay(timeStamp, now);
 		RWDLog.i("log", key + " isChagned:" + isChanged);
 
 		return isChanged;
@@ -147,19 +159,10 @@
 			return false;
 		}
 
-		@SuppressWarnings("deprecation")
-		int year = lastDate.getYear();
-		@SuppressWarnings("deprecation")
-		int month = lastDate.getMonth();
-		int date = lastDate.getDate();
-
 		Date now = Calendar.getInstance().getTime();
-		@SuppressWarnings("deprecation")
-		int nowYear = now.getYear();
-		int nowMonth = now.getMonth();
-		int nowDate = now.getDate();
-
-		boolean isChanged = year != nowYear || month != nowMonth || date != nowDate;
+
+		// Same day test as isChangedLogDate, in the daily log time zone.
+		boolean isChanged = !isSameLogDay(lastDate.getTime(), now.getTime());
 
 		// The stored time moves only when the day differs. The file is rewritten either way, and
 		// writeFile's result is returned.
@@ -174,6 +177,26 @@
 
 		String filePath = RWDStorage.getLogFilePath();
 		return RWDStorage.writeFile(filePath, jsonObj.toString(), false);
+	}
+
+	/**
+	 * Check whether two times fall on the same calendar day in the daily log time zone
+	 * 
+	 * @param firstTime time in milliseconds
+	 * @param secondTime time in milliseconds
+	 * @return true: same calendar day, otherwise false
+	 */
+	static boolean isSameLogDay(long firstTime, long secondTime) {
+		TimeZone timeZone = getDailyLogTimeZone();
+
+		Calendar first = Calendar.getInstance(timeZone);
+		first.setTimeInMillis(firstTime);
+
+		Calendar second = Calendar.getInstance(timeZone);
+		second.setTimeInMillis(secondTime);
+
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
